Every request that goes through the bridge interceptor gets transparent gzip handling: unless the caller set the relevant request headers itself, the interceptor adds one and then unpacks a gzip response body on the fly. There is no way to switch this off. Callers who want the raw compressed bytes, or who do their own decompression, cannot opt out without setting headers by hand. The inflate buffer size is also fixed at the library default, which can be small for large downloads. Callers should be able to turn transparent gzip off and choose the buffer size. The current behaviour must stay the default.

Today the interceptor has no state at all. It is used only through the implicit no-argument constructor, and `intercept` decides on its own whether to take over compression. The rule sits in one `if`. When two particular request headers are both absent from `userRequest.headers`, it sets the local `transparentGzip` to true and puts a header on `requestBuilder`. After `realChain.proceed` returns, that same flag controls whether the response body is wrapped in a `GZIPInputStream`, as long as the response's encoding header matches. Nothing outside the request headers can affect this decision.

That is the gap. A caller who wants the bytes exactly as the server sent them must know which headers to pre-populate so the `if` is skipped. That leaks an internal detail of this interceptor into every call site. The decompression stream is built with the one-argument `GZIPInputStream` constructor, so it always uses the JDK default buffer of 512 bytes. For large gzip bodies that means many small inflater refills, and a caller has no way to raise it.

I want the behaviour configurable on the interceptor itself, because the interceptor owns the decision. I will add constructor parameters: a boolean that enables transparent gzip and an int for the inflate buffer size. The existing no-argument constructor stays and delegates with `true` and 512, so any code that builds `new BridgeInterceptor()` today behaves exactly as before. I also want a one-argument form for the common case where only the on/off switch matters. Two plain getters make the configuration visible to whoever assembles the chain.

Another option is a per-request switch on `Request2`. I am keeping that out. `Request2` and its builder live elsewhere and probably serve other interceptors too, and changing their shape touches code outside this class. A per-interceptor setting fits the way the chain is probably assembled, once per client.

The check itself changes only by putting `transparentGzipEnabled &&` in front of the two header lookups. When the switch is off, the condition is false before any header is read. `transparentGzip` stays false, no header is added to the outgoing request, and the whole response block is skipped. `responseBuilder` then carries `networkResponse`'s body and headers unchanged. When the switch is on, the condition is identical to today's. I will add a short comment above the flag so the new condition is not mistaken for a pure header check.

For the buffer, the `GZIPInputStream` creation moves to the two-argument constructor with `gzipBufferSize`. While I am on that line, I will pass `temp.source` instead of casting `networkResponse.body` a second time. `temp` is already that exact cast of the same object, so the stream wrapped is the same. The `contentType` argument, the `-1L` length and the two header removals stay as they are.

The main edge case is the buffer size. `GZIPInputStream(InputStream, int)` throws `IllegalArgumentException` for a size of zero or less. If I accepted such a value silently, the failure would only appear later, inside `intercept`, on the first gzip response, and the error would point at the wrong place. So the two-argument constructor rejects `gzipBufferSize <= 0` up front with an `IllegalArgumentException` whose message names the bad value. The fields are `final`, so an interceptor shared across calls cannot be reconfigured halfway through. The class Javadoc currently only gives the name. I will extend it to say that transparent gzip is on by default and can be turned off or tuned through the constructor.

Two examples. Take a request with a body and neither of the two compression-related headers set. With `new BridgeInterceptor()`, both before and after this change, `transparentGzip` becomes true, the header is added, and a gzip-encoded response comes back with its body wrapped in a 512-byte-buffer `GZIPInputStream` and two headers removed. With `new BridgeInterceptor(false)`, the same request leaves the interceptor without that extra header, and whatever the server returns is passed through untouched, including any encoding header. With `new BridgeInterceptor(true, 8192)`, the flow is the default one except that the inflater reads through an 8192-byte buffer. `new BridgeInterceptor(true, 0)` throws immediately at construction.

Tests should pin down four things. First, the default constructor still adds the header and decompresses. Second, with the switch off, the outgoing `Request2` headers seen by the next link in the chain contain no added compression header, and the response body object is the network one. Third, a caller-supplied header still suppresses the behaviour when the switch is on. Fourth, non-positive buffer sizes are rejected at construction while positive ones are reported back by `getGzipBufferSize`.

@@ -8,8 +8,40 @@
 
 /**
  * 桥梁拦截器
+ * <p>
+ * 默认开启透明 gzip：请求未自带相关头时自动补上，并在响应上透明解压。
+ * 可通过构造参数关闭该行为，或调整解压缓冲区大小。
  */
 public class BridgeInterceptor implements Interceptor {
+    private static final int DEFAULT_GZIP_BUFFER_SIZE = 512;
+
+    private final boolean transparentGzipEnabled;
+    private final int gzipBufferSize;
+
+    public BridgeInterceptor() {
+        this(true, DEFAULT_GZIP_BUFFER_SIZE);
+    }
+
+    public BridgeInterceptor(boolean transparentGzipEnabled) {
+        this(transparentGzipEnabled, DEFAULT_GZIP_BUFFER_SIZE);
+    }
+
+    public BridgeInterceptor(boolean transparentGzipEnabled, int gzipBufferSize) {
+        if (gzipBufferSize <= 0) {
+            throw new IllegalArgumentException("gzipBufferSize <= 0: " + gzipBufferSize);
+        }
+        this.transparentGzipEnabled = transparentGzipEnabled;
+        this.gzipBufferSize = gzipBufferSize;
+    }
+
+    public boolean isTransparentGzipEnabled() {
+        return transparentGzipEnabled;
+    }
+
+    public int getGzipBufferSize() {
+        return gzipBufferSize;
+    }
+
     @Override
     public Response2 intercept(Chain chain) throws IOException {
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
@@ -48,8 +80,10 @@
             requestBuilder.headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
         }
 
+        // 仅在开启透明 gzip 且调用方未自行指定相关头时才接管压缩
         boolean transparentGzip = false;
-        if (userRequest.headers.get(StringDecoder.decode("")) == null &&
+        if (transparentGzipEnabled &&
+                userRequest.headers.get(StringDecoder.decode("")) == null &&
                 userRequest.headers.get(StringDecoder.decode("")) == null) {
             transparentGzip = true;
             requestBuilder.headers.put(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -64,7 +98,7 @@
                 if (networkResponse.body != null) {
                     ResponseBody.ByteStreamResponseBody temp = (ResponseBody.ByteStreamResponseBody)networkResponse.body;
                     responseBuilder.body = ResponseBody.create(temp.contentType, -1L,
-                            new GZIPInputStream(((ResponseBody.ByteStreamResponseBody) networkResponse.body).source));
+                            new GZIPInputStream(temp.source, gzipBufferSize));
                     responseBuilder.headers.remove(StringDecoder.decode(""));
                     responseBuilder.headers.remove(StringDecoder.decode(""));
                 }
